Every cannonball breaks terrain with the same radius, hardness cap, block count and base probability, so a bombard and a cannon cannot differ in how much they demolish. Let the code that fires a cannonball choose each of these limits for that shot, before it lands. Values that make no sense should be pulled to the nearest sensible one. Cannonballs nobody adjusts must behave as now.

The four break limits are private instance fields with initial values, and the class offers getters for them but no way to write them. The field comment says so outright: each cannonball uses radius 3.0, hardness cap 30.0, at most 15 blocks and base probability 0.7. The only thing a shooter can decide is whether blocks break at all, through setCanBreakBlocks. Both BombardEntity and CannonEntity create this same projectile, so with block breaking on, the two guns hand over identical limits. The fields are already per instance and not final, so what is missing is just a way in.

I add one setter per limit, next to setCanBreakBlocks and shaped like it. A constructor taking the limits would be the other obvious route, but it would put four more numbers beside the existing arguments, three of them floats that are easy to swap. A single method taking all four has the same weakness, and it would force a gun that only wants a wider crater to restate the other three defaults. Separate setters let a shooter change one value and leave the rest alone, and the existing construction calls keep compiling untouched.

The setters have to decide what to do with nonsense input. A negative radius, hardness cap or block count has no useful meaning as a limit, so each is raised to zero, and the probability is held between 0 and 1. I prefer that to throwing, because these values are set while a gun is firing, and a badly tuned number should give a weaker shot and not an exception in the middle of a tick. For example, a radius of 5.0 is impossible to request today and getBreakRadius gives 3.0; afterwards setBreakRadius(5.0f) makes the getter return 5.0. Likewise setBaseBreakProbability(1.5f) leaves 1.0 in the field, and setMaxBreakableBlocks(-4) leaves 0.

Timing matters in the same way as for the flag. The limits are handed over through the getters at impact, so a setter called after the hit does nothing useful, and raising a limit does not switch block breaking on by itself. I state both in the comment on the first setter. Two existing comments become false and need rewording: the class header, which calls the limits fixed per instance, and the field comment, which says there are no setters. The initial values stay, so an unadjusted cannonball still reports 3.0 for its radius.

A test should pin down that a fresh cannonball reports the four defaults, that each setter changes its own getter and leaves the other three alone, and that out-of-range values land on the bounds, including a probability of exactly 0 or 1 passing through unchanged. How the block-break handler treats a zero radius or zero block count still has to be checked; it probably just breaks nothing.

@@ -3,8 +3,8 @@
  * precise impact point; with ExplosionInteraction.NONE that explosion breaks no blocks. It then
  * sends one large explosion particle to players in the same level within 512 blocks, hands itself
  * to the shared block-break handler if enabled, and is discarded. Block breaking is off until
- * setCanBreakBlocks(true) is called before impact; the break limits are fixed per instance and
- * exposed only through the BlockBreakable getters.
+ * setCanBreakBlocks(true) is called before impact; the break limits start at defaults and can be
+ * changed per instance through their setters, also before impact.
  */
 package minelio.hundred_years_war.main.entity.entities.projectile;
 
@@ -35,9 +35,8 @@
      */
     private boolean canBreakBlocks = false;
     /**
-     * Limits handed to block breaking through the getters; this class has no setters for them, so
-     * each cannonball uses radius 3.0, hardness cap 30.0, at most 15 blocks and base probability
-     * 0.7.
+     * Limits handed to block breaking through the getters. Unless a setter changes them, a
+     * cannonball uses radius 3.0, hardness cap 30.0, at most 15 blocks and base probability 0.7.
      */
     private float breakRadius = 3.0f;
     private float maxBreakableHardness = 30.0f;
@@ -154,6 +153,29 @@
         this.canBreakBlocks = canBreakBlocks;
     }
 
+    /**
+     * Like the other limit setters below, this matters only if called before impact, and it does
+     * not enable block breaking by itself. Negative limits are raised to 0.
+     */
+    public void setBreakRadius(float breakRadius) {
+        this.breakRadius = Math.max(0.0f, breakRadius);
+    }
+
+    public void setMaxBreakableHardness(float maxBreakableHardness) {
+        this.maxBreakableHardness = Math.max(0.0f, maxBreakableHardness);
+    }
+
+    public void setMaxBreakableBlocks(int maxBreakableBlocks) {
+        this.maxBreakableBlocks = Math.max(0, maxBreakableBlocks);
+    }
+
+    /**
+     * Values outside 0 to 1 are pulled to the nearer bound.
+     */
+    public void setBaseBreakProbability(float baseBreakProbability) {
+        this.baseBreakProbability = Math.min(1.0f, Math.max(0.0f, baseBreakProbability));
+    }
+
     public float getBreakRadius() {
         return breakRadius;
     }
